Callers can read an application's version list and its allowAnyVersion flag, but nothing answers the question they actually have: may this application be used at a given version? Every caller has to rebuild that rule, and they may disagree on it. The application item should answer it directly.

Today the item fills mVersions from every "version" and "versionString" entry in the parameter list and keeps "allowAnyVersion" in mParamMap. The only ways to get at either are getVersions() and isAllowAnyVersion(). Deciding whether a given version is acceptable is left to the caller, who has to combine the two. A caller that only scans the list would reject everything for an application that allows any version and lists none. A caller that compares strings carelessly could also trip over stray whitespace in the "key=value" text.

I want a single public check, isVersionSupported(String), that encodes the rule once. It returns true whenever isAllowAnyVersion() is true. Otherwise it returns true only if the requested version matches one of the entries in mVersions. Reusing isAllowAnyVersion() keeps its parsing quirks in one place: "1" means true, and a non-numeric "true" falls back to parseBoolean. I keep the version list as the one source of truth and do not build a separate set. "version" and "versionString" already end up in the same list, so matching against it accepts either form. The class header comment describes what each getter reads, so I add a sentence there about the new check.

For edge cases, a null version is accepted only under allowAnyVersion. Both sides are trimmed before they are compared, but case is kept because version strings may be case sensitive. Entries in mVersions come from substring and are never null. Nothing that already exists changes: getVersions, isAllowAnyVersion, toString and the deserialisation all behave as before. A test should pin down the allowAnyVersion short-circuit with an empty list, an exact match, a match that differs only in whitespace, a mismatch, and a null argument.

Here is an example. The list holds "apiServerName=foo", "version=2.1", "versionString=2.1.0" and "allowAnyVersion=0". isVersionSupported("2.1") and isVersionSupported(" 2.1.0 ") give true, and isVersionSupported("3.0") gives false. If "allowAnyVersion=true" is present instead, parseByte throws, parseBoolean gives true, and isVersionSupported("3.0") returns true. Today the caller has to write both of these branches by hand.

@@ -3,7 +3,8 @@
  * a parameter list record. The list record's nested string records are "key=value" pairs. The
  * apiServerName entry becomes the name, version and versionString entries are appended to the
  * version list, and all other keys go into a map. The description, ID and flag getters read from
- * that map. The enabled and installed flags are set only locally through setters, not from
+ * that map. The version check accepts any version when allowAnyVersion is set, and otherwise only
+ * versions in the version list. The enabled and installed flags are set only locally through setters, not from
  * received data. Encoding is not filled in: size is zero and serialize adds nothing.
  */
 package com.dalvivik.connect.net.messages.common;
@@ -52,6 +53,31 @@
 
 	public ArrayList<String> getVersions() {
 		return mVersions;
+	}
+	
+	/**
+	 * Returns true when the given version may be used with this application: always when
+	 * isAllowAnyVersion is true, otherwise only when it matches an entry of the version list,
+	 * ignoring surrounding whitespace. A null version is accepted only under allowAnyVersion.
+	 */
+	public boolean isVersionSupported(String version) {
+		
+		if (isAllowAnyVersion()) {
+			return true;
+		}
+		
+		if (version == null) {
+			return false;
+		}
+		
+		String wanted = version.trim();
+		for (String v : mVersions) {
+			if (v.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
